In the account deletion dialogs, every builder spells out its full localisation key prefix three times, once each for title, subtitle and button text. A slip in one of those strings still compiles and can show text from another dialog, because the failure keys differ from the success keys only by an extra segment. Each dialog should state its prefix once, so that its three texts always belong together. The keys requested and the resulting models must stay the same.

Each of the four builders calls stringProvider.getString three times, and each call carries a complete key literal. That makes twelve literals for four prefixes. Nothing ties the three literals of one builder together, so the rule that a dialog reads title, subtitle and buttonText under a single prefix is only a convention that the author has to repeat by hand.

The risk is clearest between createAccountDeleted and createAccountDeletedFailed. The first uses accountDeletion.accountDeleted and the second uses accountDeletion.accountDeleted.failed, so the success prefix is the beginning of the failure prefix. If someone drops the failed segment from one line, the code compiles and the key is still one that the success dialog uses. The failure dialog would then probably show a success title above a failure subtitle. The present literals are correct, so I am removing an opening for mistakes and not repairing a wrong text.

I want each builder to name its prefix once and one small type to derive the three keys from it. A private inner class, DialogTexts, fits because it can reach stringProvider and expose title, subtitle and buttonText as properties. Each builder then wraps its constructor call in with and passes those properties on. Another option is a helper that takes a constructor reference, but that would pass three strings by position, and swapped strings would go unnoticed by the compiler. Keeping the named arguments avoids that. I also keep one builder per dialog, because each one returns a different model class and the comment on the first-step builder still has a natural place.

For the failure dialog, the present code asks for accountDeletion.accountDeleted.failed.title, then the same prefix with subtitle, then with buttonText. With the new code, DialogTexts receives accountDeletion.accountDeleted.failed, and its property initialisers request exactly those three keys in the same order. For the first-step dialog, the prefix accountDeletion.firstStep.incomplete likewise gives accountDeletion.firstStep.incomplete.title and its two companions. The dot belongs to the template in DialogTexts, so a prefix must be written without a trailing dot.

DialogTexts must not outlive a single builder call. The comment above the first builder promises that strings are fetched anew each time, and holding an instance in a field would break that promise, for example after a language change. Creating it inside each builder keeps the promise true. The header comment does need new wording, since it says that each builder reads the three keys itself. LoadDialogDataMiddleware calls apply with command.type and with FIRST_STEP_INCOMPLETE, and neither call has to change, because only private members are affected. One cost is that a search for a complete key no longer finds it in this class, only its prefix. If the project has a check for unused localisation keys that scans source text, it still has to be checked against the composed keys.

A test should use a string provider that returns the key it is given, and then call apply for each type. It should pin the model class and all three complete keys, written out as literals in the test and not composed from a prefix. The success and failure types deserve particular attention because their prefixes overlap. A second call with a provider that now returns different text should give the new text, which guards the fresh lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds the text for each account deletion dialog by turning a dialog type into a model whose
  * title, subtitle and button text are all looked up from the string provider. The public apply
- * method picks one private builder per type, and each builder reads three localisation keys under
- * its own key prefix.
+ * method picks one private builder per type, each builder names its own key prefix once, and
+ * DialogTexts reads the three localisation keys under that prefix.
  */
 package com.zendemex.features.accountdeletion.ui.mapper
 
@@ -26,31 +26,32 @@
      * Strings are fetched anew on each call rather than kept in a field, so repeated calls return
      * new model instances.
      */
-    private fun createDeletionConfirmation() = DialogUiModel.ConfirmAccountDeletionUiModel(
-        title = stringProvider.getString("accountDeletion.confirmDeletion.title"),
-        subtitle = stringProvider.getString("accountDeletion.confirmDeletion.subtitle"),
-        buttonText = stringProvider.getString("accountDeletion.confirmDeletion.buttonText"),
-    )
+    private fun createDeletionConfirmation() = with(DialogTexts("accountDeletion.confirmDeletion")) {
+        DialogUiModel.ConfirmAccountDeletionUiModel(title = title, subtitle = subtitle, buttonText = buttonText)
+    }
 
-    private fun createAccountDeleted() = DialogUiModel.AccountDeletedUiModel(
-        title = stringProvider.getString("accountDeletion.accountDeleted.title"),
-        subtitle = stringProvider.getString("accountDeletion.accountDeleted.subtitle"),
-        buttonText = stringProvider.getString("accountDeletion.accountDeleted.buttonText"),
-    )
+    private fun createAccountDeleted() = with(DialogTexts("accountDeletion.accountDeleted")) {
+        DialogUiModel.AccountDeletedUiModel(title = title, subtitle = subtitle, buttonText = buttonText)
+    }
 
-    private fun createAccountDeletedFailed() = DialogUiModel.AccountDeletedFailedUiModel(
-        title = stringProvider.getString("accountDeletion.accountDeleted.failed.title"),
-        subtitle = stringProvider.getString("accountDeletion.accountDeleted.failed.subtitle"),
-        buttonText = stringProvider.getString("accountDeletion.accountDeleted.failed.buttonText"),
-    )
+    private fun createAccountDeletedFailed() = with(DialogTexts("accountDeletion.accountDeleted.failed")) {
+        DialogUiModel.AccountDeletedFailedUiModel(title = title, subtitle = subtitle, buttonText = buttonText)
+    }
 
     /**
      * Used when this type is asked for directly, and also by LoadDialogDataMiddleware in place of
      * the cancellation confirmation while the subscription is still active.
      */
-    private fun createAccountFirstStepIncomplete() = DialogUiModel.FirstStepIncomplete(
-        title = stringProvider.getString("accountDeletion.firstStep.incomplete.title"),
-        subtitle = stringProvider.getString("accountDeletion.firstStep.incomplete.subtitle"),
-        buttonText = stringProvider.getString("accountDeletion.firstStep.incomplete.buttonText"),
-    )
+    private fun createAccountFirstStepIncomplete() = with(DialogTexts("accountDeletion.firstStep.incomplete")) {
+        DialogUiModel.FirstStepIncomplete(title = title, subtitle = subtitle, buttonText = buttonText)
+    }
+
+    /**
+     * The three texts of one dialog. The key prefix is given without a trailing dot.
+     */
+    private inner class DialogTexts(keyPrefix: String) {
+        val title = stringProvider.getString("$keyPrefix.title")
+        val subtitle = stringProvider.getString("$keyPrefix.subtitle")
+        val buttonText = stringProvider.getString("$keyPrefix.buttonText")
+    }
 }
